Duplicate detection for card search results can wrongly treat two different cards as the same one. The duplicate key is built by running ten card info fields together with nothing between them, so different values can produce the same text. For example, a logo ID of 12 with registration number 345 gives the same key as 123 with 45. A missing field is also written as the word "null", which is indistinguishable from a field that really contains that text. Duplicates should match only when every field genuinely agrees, so that no distinct card is ever dropped from the results.

The class decides whether two search results describe the same card by building a key string from the card info and comparing the keys. The key comes from getDupeCheckFields. It appends ten values to a StringBuffer one after another: the full name, expiryDate, cancelledDate, type, colour, bottom, top, foil, logoID and cscsRegNo. Both equals and hashCode use that string, so the key is the whole notion of "same card" for this model. Card data and the render result never take part.

The weakness is that plain concatenation throws away the boundaries between fields. Once two values sit next to each other in the buffer, nothing records where one ends and the next begins. Any two sets of fields whose texts happen to join into the same characters give the same key. Take two cards that agree on every field except the last two. One has logoID 12 and cscsRegNo 345, and the other has logoID 123 and cscsRegNo 45. Today both keys end in 12345 and are otherwise identical, so equals returns true and the hash codes match. The two results are treated as one card even though they are different cards.

The second source of false matches is how nulls are written. StringBuffer.append writes a null reference as the four characters n, u, l, l, and the current comment says so. A missing field is therefore the same as a field whose text is literally "null". Because there are no boundaries, it is also the same as any arrangement where those four letters fall across neighbouring fields. The rule is meant to be strict, because results are probably collapsed or filtered through equals, and a false match means a real card silently disappears from what the user sees.

What I want is an encoding that can be read back unambiguously. Given a key, it should be possible to recover exactly which value each field held and whether it was null. Then two keys are equal only when all ten fields agree. I write every non-null field as the length of its text, a separator character, and then the text itself. I write a null field as a single marker character. The marker is a tilde and cannot be a digit, so a reader at the start of a field always knows which case it is in. After a length and the separator, it consumes exactly that many characters and is at the start of the next field. No two different field lists can encode to the same string.

I considered two simpler fixes. A delimiter between fields, such as a pipe, only moves the problem: a name or registration number containing a pipe brings the ambiguity back. Escaping the delimiter inside values would work but needs more code and is harder to check by eye. I also considered dropping the string key and comparing the fields one by one in equals, with a matching hash over the same fields. That would work too, but it means repeating the ten-field list in two places that must be kept in step. The existing design, where a single key drives both methods, is what guarantees equal results share a hash code, and I want to keep that guarantee. Length-prefixing keeps one key, one field list and one place to change.

The field list itself stays as it is, in the same order and with the same accessors, including the getFullName call rather than a raw field. I gather the ten values into an Object array and loop over it, handing each to a small static helper that appends one field to a StringBuilder. The builder replaces the StringBuffer because the key is built locally and never shared between threads. For a non-null field the helper uses String.valueOf, which is what StringBuffer.append(Object) already used to turn each value into text. Whatever types the card info fields have, a field's text is the same as before; only the framing around it changes.

The marker and the separator become two named constants next to the other fields, so the format is stated once and the helper reads plainly. The NullPointerException on a null cardInfo stays exactly as it is. Guarding against a missing cardInfo is a different question, and I do not want to change what equals or hashCode throw as a side effect of fixing collisions. The comment that currently explains the null behaviour moves with the new body, and it still says that a non-null cardInfo is required.

Here is what the example pair gives under the new encoding. The first card's last two fields become 2:12 followed by 3:345, so the key ends in 2:123:345. The second card's fields become 3:123 followed by 2:45, so the key ends in 3:1232:45. The keys differ, so equals returns false, and the two results stay separate.

For the null case, a card whose cancelledDate is null contributes a single tilde at that position. A card whose cancelledDate has the text "null" contributes 4:null. Those differ as well. Two cards that both lack a cancelled date still produce the same tilde and still match, so genuine duplicates keep collapsing as before.

Equality becomes strictly narrower. Any pair the new keys call equal was also equal under the old keys, because matching field texts joined in the same order give the same concatenation. Some pairs the old keys called equal are now different. Nothing that was distinct before becomes a duplicate. That is the direction I want: the only visible effect is that cards which were being merged by accident now show up separately.

The hash values change for every result, because the key text is different. I believe that is harmless. The key is private, built fresh on each call, and probably never written anywhere. Hash codes of these objects are in-memory values that no stored data relies on. The comment on hashCode already warns that changing cardInfo while an object is in a hash set makes it unfindable. That stays true, and I add a note that the key is rebuilt from the fields on every call, so the warning has an obvious cause.

The other users of the class are unaffected. The adapter reads type and the render result, the expiry comparator reads expiryDate, and the save task reads the card info and the render bitmaps. None of these go through the key. The constructor, getters and setters keep their signatures and behaviour, and cardData and renderResult still play no part in equality.

A few comments have to change to stay true. The equals comment should say that keys match only when every field matches, including whether it is null. The javadoc on getDupeCheckFields should describe the encoding instead of a bare list of fields. I also extend the class javadoc with one sentence on what counts as the same card, since that is the main rule the model enforces.

A test should pin down four things. Two results that differ only in how text is split across logoID and cscsRegNo must not be equal. A null field must not equal the same field holding the text "null". Results with identical card info but different cardData or render results must still be equal and must have the same hash code. Two results whose fields are all identical must give the same hash code however many times it is computed.

@@ -5,7 +5,8 @@
 import uk.co.ixtetix.android.smartcard.sdk.metadata.cscs.CSCSCardInfo;
 
 /**
- * Model for parsed card search results
+ * Model for parsed card search results. Two results count as the same card only when every
+ * duplicate-check field of their card info matches, including whether each field is null.
  */
 public class ParsedSearchResult {
 
@@ -21,6 +22,16 @@
     private RenderCardTaskResult renderResult;
 
     /**
+     * Marker written into the duplicate-check key in place of a null card info field.
+     */
+    private static final char NULL_FIELD_MARKER = '~';
+
+    /**
+     * Separator written between a field's length and its text in the duplicate-check key.
+     */
+    private static final char LENGTH_SEPARATOR = ':';
+
+    /**
      * Constructor
      * @param cardData the card data for the result
      * @param cardInfo the card info for the result
@@ -33,27 +44,52 @@
     }
 
     /**
-     * Get the card info fields
+     * Get the card info fields as a duplicate-check key. Each field is written as the length of
+     * its text, a separator and the text itself, and a null field is written as a single marker,
+     * so two different sets of fields can never produce the same key.
      * @param cardInfo the card info to use in extracting card info fields
-     * @return the card info fields
+     * @return the duplicate-check key for the card info fields
      */
     private String getDupeCheckFields(CSCSCardInfo cardInfo)
     {
-        // Builds the duplicate-check key by appending ten card info fields with no separator; a
-        // null field is appended as the text "null". Requires a non-null cardInfo, or a
-        // NullPointerException is thrown.
-        return new StringBuffer()
-                .append(cardInfo.getFullName())
-                .append(cardInfo.expiryDate)
-                .append(cardInfo.cancelledDate)
-                .append(cardInfo.type)
-                .append(cardInfo.colour)
-                .append(cardInfo.bottom)
-                .append(cardInfo.top)
-                .append(cardInfo.foil)
-                .append(cardInfo.logoID)
-                .append(cardInfo.cscsRegNo)
-                .toString();
+        // Builds the duplicate-check key from ten card info fields in a fixed order. Requires a
+        // non-null cardInfo, or a NullPointerException is thrown.
+        Object[] fields = new Object[] {
+                cardInfo.getFullName(),
+                cardInfo.expiryDate,
+                cardInfo.cancelledDate,
+                cardInfo.type,
+                cardInfo.colour,
+                cardInfo.bottom,
+                cardInfo.top,
+                cardInfo.foil,
+                cardInfo.logoID,
+                cardInfo.cscsRegNo
+        };
+        StringBuilder key = new StringBuilder();
+        for (Object field : fields) {
+            appendKeyField(key, field);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Append one card info field to a duplicate-check key
+     * @param key the key being built
+     * @param field the field value, which may be null
+     */
+    private static void appendKeyField(StringBuilder key, Object field)
+    {
+        // A null field becomes the marker alone; any other field becomes its length, the
+        // separator and its text, so the boundary between fields is always recoverable.
+        if (field == null) {
+            key.append(NULL_FIELD_MARKER);
+            return;
+        }
+        String text = String.valueOf(field);
+        key.append(text.length())
+                .append(LENGTH_SEPARATOR)
+                .append(text);
     }
 
     /**
@@ -63,8 +99,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Two results count as the same card when their key strings match, even if their card data
-        // or render results differ.
+        // Two results count as the same card when their key strings match, which happens only when
+        // every key field matches, including whether it is null. Card data and render results may
+        // still differ.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ParsedSearchResult that = (ParsedSearchResult) o;
@@ -97,8 +134,9 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same key as equals, so equal results always share a hash code. Changing
-        // cardInfo while the object sits in a hash set or map makes it unfindable there.
+        // Uses the same key as equals, so equal results always share a hash code. The key is
+        // rebuilt from the card info fields on every call, so changing cardInfo while the object
+        // sits in a hash set or map makes it unfindable there.
         String param = getDupeCheckFields(this.cardInfo);
         return param.hashCode();
     }
